The tab bar on the home screen spells out the full state of all three dots and all three labels once per tab, and the recommend label colour is written out once per label as well. Every dot and label assignment therefore appears three times, and one wrong value in one copy would leave two tabs marked or none. Please simplify this styling code so that the rule for marking a tab is stated only once. Recommend, follow and discover must look exactly as they do today, and comments that describe the old structure should be brought up to date.

The tab bar has three dots and three labels, and exactly one of each should be marked at a time. Today updatePointVisibility and updateTabSelection each express that with a switch over the tab key. Each case lists the complete state of all three views, so nine visibility calls and nine setSelected calls encode what is really one sentence: a view is marked when its own tab is the given one.

The cost is in upkeep, since the current values are correct. To check that the dots are right, I have to read three blocks and compare the positions of VISIBLE and INVISIBLE by eye. A swapped constant in one case would compile and show up only on that one tab. Any change to how a tab is marked also has to be repeated in every case, in both methods.

I want the condition to sit next to the view it governs. Each dot and each label gets one line that compares the key with that view's own constant through TextUtils.equals. The dots need a choice between VISIBLE and INVISIBLE, so a small private method takes the dot and a boolean and makes that choice in one place. The labels need no such method, because setSelected already accepts a boolean.

Take the key for follow, "postFollow". Under the present switch, discoverPoint and recommendPoint become INVISIBLE and followPoint becomes VISIBLE; the labels get false, false and true, and setTabColors receives false. With the comparisons, "postFollow" differs from "discover" and "recommend" and equals the follow constant, so the dots and labels receive the same values in the same order. The colour argument is the comparison with the recommend constant, which is false here too.

For "recommend", the present code makes only recommendPoint VISIBLE, selects only recommendTab and calls setTabColors(true). The comparisons give the same: false for discover, true for recommend, false for follow, and true for the colours. That last value matters most in this method, because recommend is the only tab that takes the fixed colours. Deriving it from the same key keeps it tied to the recommend constant and saves a separate literal in each case.

One difference sits outside the three known keys. A switch without a default leaves the views untouched for an unknown string, and it throws on null. The comparisons would instead clear all dots and labels and pass false to setTabColors. Both methods are private, and the note on the constants says currentTab only ever takes one of the three values, so I don't expect such a key to arrive. Still, the comment on the dots currently promises that an unknown key changes nothing, and that stops being true, so it has to describe the new outcome.

The comment above the constants also needs a correction. It says both switch statements compare against those values, and after this there are no such switch statements in the tab bar code. The warning itself still holds, because the comparisons rely on the same constants, so I only reword the part that names the structure. The description of updateTabSelection can stay: recommend still passes true to setTabColors, and the other two still pass false.

The same repetition appears in the recommend branch of setTabColors, where each of the three labels fetches R.color.color_noah_recommend_tab for itself. I give the looked-up list a local name and hand it to all three setTextColor calls, which needs an import of ColorStateList. The lookup stays inside the recommend branch and behind the skin check, so nothing is resolved when skinning is off or another tab is selected. A ColorStateList only maps view states to colours, so one instance can serve three labels while each still resolves its own selected state.

I considered folding the dots and labels into a single method that marks a whole tab, since both now follow the same condition. That would also reach into the small per-tab methods that call these two, for little further gain. Another option is to loop over arrays of views and keys, but with three items the pairing of view and constant is easier to read on one line than across two parallel arrays. Keeping the two method names and their parameters leaves their callers as they are.

A test should pin down the visible state for each key: which single dot is VISIBLE, that the other two are INVISIBLE and never GONE, and which single label is selected. It should also move from one tab to another, for example from follow to discover, to show that the old mark is cleared as well as the new one set. With skinning enabled, it is worth checking that recommend uses the fixed label colours and that moving to follow or discover brings the skin colours back. These checks should give the same answers before and after the change.

@@ -10,6 +10,7 @@
 package com.cyvenor.noah.module_main.Page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -50,7 +51,7 @@
 
     /**
      * currentTab is only ever set to one of these three constants and starts as null. Every
-     * isXSelected check and both switch statements compare against them, so a renamed value must
+     * isXSelected check and the tab bar updates compare against them, so a renamed value must
      * change everywhere together.
      */
     private static final String RECOMMEND_TAB = "recommend"; //推荐
@@ -315,27 +316,17 @@
     }
 
     /**
-     * Exactly one dot is VISIBLE. INVISIBLE keeps the others' space, so the labels do not shift. A
-     * key outside the three constants changes nothing, because there is no default branch.
+     * Only the dot of the given tab is VISIBLE. INVISIBLE keeps the others' space, so the labels do
+     * not shift. A key outside the three constants leaves no dot visible.
      */
     private void updatePointVisibility(String tab) {
-        switch (tab) {
-            case RECOMMEND_TAB:
-                discoverPoint.setVisibility(View.INVISIBLE);
-                recommendPoint.setVisibility(View.VISIBLE);
-                followPoint.setVisibility(View.INVISIBLE);
-                break;
-            case POST_FOLLOW_TAB:
-                discoverPoint.setVisibility(View.INVISIBLE);
-                recommendPoint.setVisibility(View.INVISIBLE);
-                followPoint.setVisibility(View.VISIBLE);
-                break;
-            case DISCOVER_TAB:
-                discoverPoint.setVisibility(View.VISIBLE);
-                recommendPoint.setVisibility(View.INVISIBLE);
-                followPoint.setVisibility(View.INVISIBLE);
-                break;
-        }
+        setPointVisible(discoverPoint, TextUtils.equals(tab, DISCOVER_TAB));
+        setPointVisible(recommendPoint, TextUtils.equals(tab, RECOMMEND_TAB));
+        setPointVisible(followPoint, TextUtils.equals(tab, POST_FOLLOW_TAB));
+    }
+
+    private void setPointVisible(View point, boolean visible) {
+        point.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -343,29 +334,10 @@
      * passes true to setTabColors; follow and discover both pass false.
      */
     private void updateTabSelection(String tab) {
-        switch (tab) {
-            case RECOMMEND_TAB:
-                discoverTab.setSelected(false);
-                recommendTab.setSelected(true);
-                followTab.setSelected(false);
-                setTabColors(true);
-                break;
-
-            case POST_FOLLOW_TAB:
-                discoverTab.setSelected(false);
-                recommendTab.setSelected(false);
-                followTab.setSelected(true);
-
-                setTabColors(false);
-                break;
-
-            case DISCOVER_TAB:
-                discoverTab.setSelected(true);
-                recommendTab.setSelected(false);
-                followTab.setSelected(false);
-                setTabColors(false);
-                break;
-        }
+        discoverTab.setSelected(TextUtils.equals(tab, DISCOVER_TAB));
+        recommendTab.setSelected(TextUtils.equals(tab, RECOMMEND_TAB));
+        followTab.setSelected(TextUtils.equals(tab, POST_FOLLOW_TAB));
+        setTabColors(TextUtils.equals(tab, RECOMMEND_TAB));
     }
 
     /**
@@ -376,12 +348,11 @@
     private void setTabColors(boolean recommend) {
         if (SkinHelper.isEnabled()) {
             if (recommend) {
-                discoverTab.setTextColor(getResources()
-                        .getColorStateList(R.color.color_noah_recommend_tab));
-                recommendTab.setTextColor(getResources()
-                        .getColorStateList(R.color.color_noah_recommend_tab));
-                followTab.setTextColor(getResources()
-                        .getColorStateList(R.color.color_noah_recommend_tab));
+                ColorStateList labelColors = getResources()
+                        .getColorStateList(R.color.color_noah_recommend_tab);
+                discoverTab.setTextColor(labelColors);
+                recommendTab.setTextColor(labelColors);
+                followTab.setTextColor(labelColors);
 
                 SkinHelper.setIconColor(searchIcon, -1);
                 SkinHelper.setIconColor(messageIcon, -1);
